`ColumnDefinition.getType` is meant to be a lookup, but it is not one. For a Derby BINARY column it silently clears the stored NOT NULL flag. Any earlier `getType` or `canBeUsedInSelect` call for Derby therefore changes what a later `asSql` call produces, even when that call targets another vendor. The instance's `toString` output changes the same way.

The character mapping is also hard to follow. It is a CHAR → VARCHAR → LONGVARCHAR fall-through chain with a `break` buried inside each branch.

I want the type lookup to have no effect on the column, and the NOT NULL rule to be decided per vendor when the SQL is rendered. Every mapping result must stay exactly as it is today.

Today the BINARY case in `getType` has a Derby branch that does two things. It returns "CHAR(n) FOR BIT DATA", and it assigns `notNull = ""` on the instance. The inline comment already admits that this write persists and affects every later `asSql` call, whatever the vendor. The class header also warns that the result and the suffix must be read in a particular order. The design is relying on evaluation order and call history rather than on the inputs of the call.

Within the program, the same `ColumnDefinition` can be asked several questions. The parameter list code builds one, calls `getType(support)` and then `canBeUsedInSelect(support)`, which calls `getType` again. The table helper calls `asSql` on definitions from `create`.

As long as the only vendor ever used is Derby, the result is accidentally correct. But nothing ties a definition to one vendor. `asSql` and `getType` both take the vendor as an argument, and the constructor receives a vendor too. A definition is plainly meant to be rendered for whatever target is passed in.

Consider a column reported with type `Types.BINARY`, origTypeName "BINARY", precision 16 and `NULLABLE` equal to `columnNoNulls`. Calling `canBeUsedInSelect(VendorSupport.Derby)` and then `asSql(VendorSupport.MySQL)` currently yields the quoted name followed by "BINARY(16)" with no NOT NULL. The Derby lookup has wiped the flag. The same column rendered with `asSql(VendorSupport.MySQL)` on a fresh instance yields "BINARY(16) NOT NULL".

The answer depends on history, and that is the weakness I want to remove. After the rewrite both sequences give "BINARY(16) NOT NULL" for MySQL. `asSql(VendorSupport.Derby)` still gives "CHAR(16) FOR BIT DATA" with no suffix.

The clean place for the rule is `asSql` itself, because that is the only place the suffix is put into SQL. I keep `notNull` as it is set by the row constructor and never write it again. I add a small private method that returns the suffix for a given vendor.

When is the Derby branch of the BINARY case reached? With `support == VendorSupport.Derby`, the MySQL tinyblob test and the SQL Server rowversion test are false by construction. So the branch is reached exactly when the type is `Types.BINARY` and the type name does not end in "FOR BIT DATA". The suffix method tests precisely those three conditions and returns "" in that case, `notNull` otherwise.

That FOR BIT DATA test already appears verbatim in the VARBINARY and BINARY cases. Rather than write it a third time, I move it into a private predicate and use it in all three places. The predicate keeps the null check and the upper-casing, so its result is identical to the inline expression.

I considered keeping the mutation and just documenting it better. I rejected that because it leaves the cross-vendor leak in place. I also considered copying the instance inside `asSql`, but that is heavier and still leaves `getType` mutating when called directly, which is how the parameter list code uses it.

Computing the rule at render time also has a small advantage. `resolveUdt` only runs in the constructors, so `type` and `origTypeName` are settled by the time `asSql` runs. The predicate therefore sees the same values the BINARY case would have seen.

The second half of making `getType` readable is the character chain. `Types.CHAR` sets `theType` and breaks inside each `if` branch. If no branch matches, which happens when precision is 2000 or more, control falls into `Types.VARCHAR`. That case in turn falls into `Types.LONGVARCHAR` when precision is `Integer.MAX_VALUE`.

It works, but the fall-through is invisible unless you read every `break`, and the long LONGVARCHAR block sits in the middle of an already enormous switch. I move the three bodies into private methods next to the existing `getNCHARString` and `getNVARCHARString` helpers, named in the same style. The hand-over becomes an explicit call: the CHAR mapping ends by returning the VARCHAR mapping, and the VARCHAR mapping ends by returning the LONGVARCHAR mapping. The three switch cases shrink to one call and a `break` each.

Behaviour has to stay byte for byte the same, so I check the boundaries. In the CHAR helper, uniqueidentifier on either SQL Server support returns origTypeName. "nchar" returns `getNCHARString`, which may be the empty string, exactly as before. Precision at or below 0 gives "CHAR(254)", and precision below 2000 gives "CHAR(n)". Anything else goes to the VARCHAR helper.

There, precision is at least 2000, so the `precision <= 0` branch cannot fire for a CHAR arrival, just as it could not before. The MySQL tinytext and nvarchar tests run first as they did before. The LONGVARCHAR helper keeps the branch order of the original block: MySQL text sizes, then the SQL Server xml and ntext pass-throughs, then the length rules, then the CLOB type. Every branch assigns, so its result is non-null unless `getCLOBDataType` returns null. In that case `getType` logs the same warning as now.

Two examples through the new path. A CHAR column with origTypeName "CHAR" and precision 3000 on a non-MySQL vendor goes CHAR helper → VARCHAR helper and returns "VARCHAR(3000)", the same as the old fall-through. A VARCHAR column with origTypeName "VARCHAR" and precision `Integer.MAX_VALUE` goes VARCHAR helper → LONGVARCHAR helper. It hits the third branch and returns "LONGTEXT" on MySQL and `support.getCLOBDataType()` elsewhere, again unchanged.

Several comments become false and need mending. The class header sentence about `getType` clearing `notNull` goes, replaced by a statement that the lookup is pure and the suffix is decided per vendor in `asSql`. The `asSql` Javadoc about left-to-right evaluation making the Derby reset visible goes. The `notNull` field comment gains that it is fixed at construction. The `getType` Javadoc about falling through is reworded. The BINARY comment now says the constraint is omitted at render time. The comment above `case Types.CHAR` describing breaks and fall-through is rewritten for the explicit hand-over.

Callers see no signature change; everything I add is private. `asSql(Derby)` output is unchanged. `getType` and `canBeUsedInSelect` return the same strings. The visible differences are deliberate and limited. `asSql` for a non-Derby vendor after a Derby lookup now keeps NOT NULL. `toString` after a Derby lookup now still shows " NOT NULL".

Tests should pin down several things. A Derby BINARY NOT NULL column renders without the suffix under Derby, repeatedly. The same instance, after a Derby `getType` call, renders with the suffix under MySQL. A Derby BINARY column whose type name ends in "for bit data" (lower case) keeps NOT NULL, matching the old branch order. On the character side, there should be cases at precision 0, 1999, 2000 and `Integer.MAX_VALUE` for CHAR, plus VARCHAR with "tinytext" on MySQL and "nvarchar". LONGVARCHAR should be checked at 65535, 16777215, 255 and for Derby's LONG VARCHAR with a mid-range precision.

@@ -5,8 +5,8 @@
  * only the first column of each name. Constructors may call resolveUdt, which asks UDTHelper for
  * the source type of a user-defined type and rewrites origTypeName, and for DB2 also the JDBC type
  * code. asSql joins the quoted name, the getType mapping, the NOT NULL suffix and an
- * auto-increment clause. getType can clear notNull as a side effect, so its result and the suffix
- * must be read in that order.
+ * auto-increment clause. getType is a pure lookup that changes no field; the NOT NULL suffix is
+ * worked out per vendor inside asSql, which leaves it out for Derby BINARY columns.
  */
 package com.talnoro.ghv.jdbc.common;
 
@@ -82,7 +82,8 @@
 	private Integer autoIncrementStart = null;
 	/**
 	 * Either empty or " NOT NULL" with its leading space, so asSql can append it directly after
-	 * the type.
+	 * the type. Set once by the row constructor and never changed afterwards; asSql may still omit
+	 * it for a vendor that cannot carry the constraint on the mapped type.
 	 */
 	private String notNull = "";
 	
@@ -403,6 +404,107 @@
 	}
 	
 	/**
+	 * Maps CHAR columns. Lengths of 2000 or more do not fit a CHAR and are handed over to the
+	 * VARCHAR mapping, e.g. precision 3000 gives "VARCHAR(3000)".
+	 */
+	private String getCHARString(final VendorSupport support) {
+		String result;
+		if ((support == VendorSupport.MSSQLServer || support == VendorSupport.MSSQLServerJTDS) && "uniqueidentifier".equals(origTypeName)) {
+			result = origTypeName;
+		} else if ("nchar".equalsIgnoreCase(origTypeName)) {
+			result = getNCHARString(support, this.precision);
+		} else if (precision <= 0) {
+			result = "CHAR" + "(" + DEFAULT_CHAR_LENGTH + ")";
+		} else if (precision < 2000) {
+			result = "CHAR" + "(" + precision + ")";
+		} else {
+			// longer CHAR columns are mapped like VARCHAR
+			result = getVARCHARString(support);
+		}
+		return result;
+	}
+	
+	/**
+	 * Maps VARCHAR columns and the longer CHAR columns. A precision of Integer.MAX_VALUE is handed
+	 * over to the LONGVARCHAR mapping.
+	 */
+	private String getVARCHARString(final VendorSupport support) {
+		String result;
+		if (support == VendorSupport.MySQL && "tinytext".equalsIgnoreCase(origTypeName)) {
+			result = "TINYTEXT";
+		} else if ("nvarchar".equalsIgnoreCase(origTypeName)) {
+			result = getNVARCHARString(support, this.precision);
+		} else if (precision <= 0) {
+			result = "VARCHAR" + "(" + DEFAULT_VARCHAR_LENGTH + ")";
+		} else if (precision < Integer.MAX_VALUE) {
+			result = "VARCHAR" + "(" + precision + ")";
+		} else {
+			// maximum length VARCHAR columns are mapped like LONGVARCHAR
+			result = getLONGVARCHARString(support);
+		}
+		return result;
+	}
+	
+	/**
+	 * Maps LONGVARCHAR columns and the maximum length CHAR and VARCHAR columns. Branch order
+	 * matters: the exact MySQL text sizes are tested before the SQL Server xml and ntext
+	 * pass-throughs and the generic length rules.
+	 */
+	private String getLONGVARCHARString(final VendorSupport support) {
+		String result;
+		if (("TEXT".equalsIgnoreCase(this.origTypeName) || "VARCHAR".equalsIgnoreCase(this.origTypeName)) && precision == 65535) {
+			if (support == VendorSupport.MySQL) {
+				result = "TEXT";
+			} else {
+				result = "CLOB" + " (" + precision + ")";
+			}
+		} else if (("MEDIUMTEXT".equalsIgnoreCase(this.origTypeName) || "VARCHAR".equalsIgnoreCase(this.origTypeName)) && precision == 16777215) {
+			if (support == VendorSupport.MySQL) {
+				result = "MEDIUMTEXT";
+			} else {
+				result = "CLOB" + " (" + precision + ")";
+			}
+		} else if (("LONGTEXT".equalsIgnoreCase(this.origTypeName) || "VARCHAR".equalsIgnoreCase(this.origTypeName)) && precision == Integer.MAX_VALUE) {
+			if (support == VendorSupport.MySQL) {
+				result = "LONGTEXT";
+			} else {
+				result = support.getCLOBDataType();
+			}
+		} else if (("VARCHAR".equalsIgnoreCase(this.origTypeName)) && precision == 255) {
+			if (support == VendorSupport.MySQL) {
+				result = "TINYTEXT";
+			} else {
+				result = "CLOB" + " (" + precision + ")";
+			}
+		} else if ((support == VendorSupport.MSSQLServer || support == VendorSupport.MSSQLServerJTDS) && "xml".equals(origTypeName)) {
+			result = "xml";
+		} else if ((support == VendorSupport.MSSQLServer || support == VendorSupport.MSSQLServerJTDS) && "ntext".equals(origTypeName)) {
+			result = "ntext";
+		} else if (precision <= 0) {
+			result = "VARCHAR" + "(" + DEFAULT_VARCHAR_LENGTH + ")";
+		} else if (precision < Integer.MAX_VALUE) {
+			// Derby's LONG VARCHAR takes no length, so the precision is dropped.
+			if (support == VendorSupport.Derby) {
+				result = "LONG VARCHAR";
+			} else {
+				result = "LONGVARCHAR" + "(" + precision + ")";
+			}
+		} else {
+			// maximum length is mapped like CLOB
+			result = support.getCLOBDataType();
+		}
+		return result;
+	}
+	
+	/**
+	 * Whether the reported type name ends in "FOR BIT DATA", ignoring case; a null name gives
+	 * false.
+	 */
+	private boolean isForBitData() {
+		return origTypeName != null && origTypeName.toUpperCase().endsWith("FOR BIT DATA");
+	}
+	
+	/**
 	 * Is this column data type usable for specified database when creating SQL statement<br>
 	 * For example LOB types are excluded.
 	 * 
@@ -417,16 +519,28 @@
 
 	
 	/**
-	 * Java evaluates the concatenation left to right, so getType runs before notNull is read and a
-	 * Derby BINARY reset is already reflected. The char ' ' plus a String gives string
-	 * concatenation, not a numeric sum.
+	 * The type and the NOT NULL suffix are both worked out for the given vendor only, so calls for
+	 * different vendors, or earlier getType calls, do not affect each other. The char ' ' plus a
+	 * String gives string concatenation, not a numeric sum.
 	 */
 	public String asSql(final VendorSupport support) {
 		String aiString = "";
 		if (autoIncrementStart != null) {
 			aiString = ' ' + support.getAIString(autoIncrementStart.intValue());
 		}
-		return support.quoteIfNeeded(name) + ' ' + getType(support) + notNull + aiString;
+		return support.quoteIfNeeded(name) + ' ' + getType(support) + getNotNullSuffix(support) + aiString;
+	}
+	
+	/**
+	 * The NOT NULL suffix for this column on the given vendor. Derby BINARY columns that are
+	 * mapped to CHAR ... FOR BIT DATA are created without the constraint; the stored flag itself
+	 * never changes, so the answer for one vendor does not leak into another.
+	 */
+	private String getNotNullSuffix(final VendorSupport support) {
+		if (support == VendorSupport.Derby && this.type == Types.BINARY && !isForBitData()) {
+			return "";
+		}
+		return notNull;
 	}
 	
 	public boolean isPrimaryKey() {
@@ -443,8 +557,9 @@
 
 	/**
 	 * Maps the JDBC type code to a vendor type string, using origTypeName, precision and scale to
-	 * choose among variants; CHAR and VARCHAR fall through into wider cases, and null is returned
-	 * when nothing matches.
+	 * choose among variants; CHAR and VARCHAR hand over to the next wider mapping when the length
+	 * does not fit, and null is returned when nothing matches. The lookup only reads the instance
+	 * and changes none of its fields.
 	 */
 	public String getType(final VendorSupport support) {
 		String theType = null;
@@ -510,7 +625,7 @@
 					theType = "BLOB" + " (" + precision + ")";
 				}
 			} else if (precision < Integer.MAX_VALUE) {
-				if (origTypeName != null && origTypeName.toUpperCase().endsWith("FOR BIT DATA")) {
+				if (isForBitData()) {
 					theType = "VARCHAR" + "(" + precision + ")" + " FOR BIT DATA";
 				} else if (support == VendorSupport.Derby) {
 					theType = "VARCHAR" + "(" + precision + ")" + " FOR BIT DATA";
@@ -531,14 +646,12 @@
 			} else if (("timestamp".equals(origTypeName) || "rowversion".equals(origTypeName))
 					&& (support == VendorSupport.MSSQLServer || support == VendorSupport.MSSQLServerJTDS)) {
 				theType = "rowversion";
-			} else if (origTypeName != null && origTypeName.toUpperCase().endsWith("FOR BIT DATA")) {
+			} else if (isForBitData()) {
 				theType = "CHAR" + "(" + precision + ")" + " FOR BIT DATA";
 			} else if (support == VendorSupport.Derby) {
-				// Derby BINARY columns lose NOT NULL; this write persists on the instance and
-				// affects every later asSql call, whatever the vendor.
+				// Created without the NOT NULL constraint; asSql leaves the suffix out for this
+				// case instead of the mapping clearing it on the instance.
 				theType = "CHAR" + "(" + precision + ")" + " FOR BIT DATA";
-				// created without the NOT NULL constraint
-				notNull = "";
 			} else {
 				theType = "BINARY" + "(" + precision + ")";
 			}
@@ -586,84 +699,16 @@
 				theType = support.getCLOBDataType();
 			}
 			break;
-		// Lengths of 2000 or more skip every break here and fall through into the VARCHAR case,
+		// Each character mapping hands over to the next wider one when the length does not fit,
 		// e.g. CHAR with precision 3000 becomes "VARCHAR(3000)".
 		case Types.CHAR:
-			if ((support == VendorSupport.MSSQLServer || support == VendorSupport.MSSQLServerJTDS) && "uniqueidentifier".equals(origTypeName)) {
-				theType = origTypeName;
-				break;
-			} else if ("nchar".equalsIgnoreCase(origTypeName)) {
-				theType = getNCHARString(support, this.precision);		
-				break;
-			} else if (precision <= 0) {
-				theType = "CHAR" + "(" + DEFAULT_CHAR_LENGTH + ")";				
-				break;
-			} else if (precision < 2000) {
-				theType = "CHAR" + "(" + precision + ")";
-				break;
-			}
-			// longer CHAR columns are mapped like VARCHAR
+			theType = getCHARString(support);
+			break;
 		case Types.VARCHAR:
-			if (support == VendorSupport.MySQL && "tinytext".equalsIgnoreCase(origTypeName)) {
-				theType = "TINYTEXT";
-				break;
-			} else if ("nvarchar".equalsIgnoreCase(origTypeName)) {
-				theType = getNVARCHARString(support, this.precision);						
-				break;
-			} else if (precision <= 0) {				
-				theType = "VARCHAR" + "(" + DEFAULT_VARCHAR_LENGTH + ")";				
-				break;
-			} else if (precision < Integer.MAX_VALUE) {
-				theType = "VARCHAR" + "(" + precision + ")";
-				break;
-			}
-			// maximum length VARCHAR columns are mapped like LONGVARCHAR
+			theType = getVARCHARString(support);
+			break;
 		case Types.LONGVARCHAR:
-			// Branch order matters: the exact MySQL text sizes are tested before the SQL Server
-			// xml and ntext pass-throughs and the generic length rules.
-			if (("TEXT".equalsIgnoreCase(this.origTypeName) || "VARCHAR".equalsIgnoreCase(this.origTypeName)) && precision == 65535) {
-				if (support == VendorSupport.MySQL) {
-					theType = "TEXT";
-				} else {
-					theType = "CLOB" + " (" + precision + ")";
-				}
-			} else if (("MEDIUMTEXT".equalsIgnoreCase(this.origTypeName) || "VARCHAR".equalsIgnoreCase(this.origTypeName)) && precision == 16777215) {
-				if (support == VendorSupport.MySQL) {
-					theType = "MEDIUMTEXT";
-				} else {
-					theType = "CLOB" + " (" + precision + ")";
-				}
-			} else if (("LONGTEXT".equalsIgnoreCase(this.origTypeName) || "VARCHAR".equalsIgnoreCase(this.origTypeName)) && precision == Integer.MAX_VALUE) {
-				if (support == VendorSupport.MySQL) {
-					theType = "LONGTEXT";
-				} else {
-					theType = support.getCLOBDataType();
-				}
-			} else if (("VARCHAR".equalsIgnoreCase(this.origTypeName)) && precision == 255) {
-				if (support == VendorSupport.MySQL) {
-					theType = "TINYTEXT";
-				} else {
-					theType = "CLOB" + " (" + precision + ")";
-				}
-			} else if ((support == VendorSupport.MSSQLServer || support == VendorSupport.MSSQLServerJTDS) && "xml".equals(origTypeName)) {
-				theType = "xml";
-			} else if ((support == VendorSupport.MSSQLServer || support == VendorSupport.MSSQLServerJTDS) && "ntext".equals(origTypeName)) {
-				theType = "ntext";
-			}
-			else if (precision <= 0) {
-				theType = "VARCHAR" + "(" + DEFAULT_VARCHAR_LENGTH + ")";
-			} else if (precision < Integer.MAX_VALUE) {
-				// Derby's LONG VARCHAR takes no length, so the precision is dropped.
-				if (support == VendorSupport.Derby) {
-					theType = "LONG VARCHAR";
-				} else {
-					theType = "LONGVARCHAR" + "(" + precision + ")";
-				}
-			} else {
-				// maximum length is mapped like CLOB
-				theType = support.getCLOBDataType();
-			}
-			
+			theType = getLONGVARCHARString(support);
 			break;
 		case Types.DATE:
 			// A column reported as DATE but named YEAR keeps YEAR.
